When encodeTo fails partway through writing an app suite, the element it was given keeps a half-built SERVERAPPSUITE child. A caller that handles the exception and carries on with the same element then holds a fragment that looks like a real suite, and reading the element back can pick up that fragment instead of a good suite encoded afterwards.

A failed encode should leave the target element with the children it had before the call. The caller should still get the same exception, and a suite that encodes successfully should produce exactly the same XML as today.

The present encodeTo begins by calling root.addElement( "SERVERAPPSUITE" ), and in dom4j that attaches the new child to root straight away. Everything else is then written into a child that is already part of the caller's tree. Nothing in the method takes the child out again, so any exception after that first statement leaves root holding whatever had been written up to that point.

There are real places for such an exception to come from. The id attribute is written with getId().toString(), which throws a NullPointerException if the suite has no id. The description goes through getDescription().getBytes, and the comment above it already admits that the getter must return a non-null value. Further down, the date is formatted elsewhere, and styling and links are handed to FMEServerAppStyling and FMEServerAppSuiteLink. I have not checked what those do with bad input, but a failure in any of them has the same effect here.

Take a suite whose id is null and an empty root. Under the present lines the child is attached, getId().toString() throws, and root ends up with one SERVERAPPSUITE child that has no attributes at all. If the id is fine but getDescription returns null, the leftover is more misleading: it carries id and name but no description, no roles and no links. Under the new lines the same NullPointerException reaches the caller in both cases, and root has no SERVERAPPSUITE child.

The leftover matters because of how the result is read. getServerAppSuiteFromNode takes the first SERVERAPPSUITE child, so if a caller catches the failure and encodes a corrected suite into the same root, the fragment sits in front of the good one and is what gets read. The response message code uses both the single reader and the list reader, and a list reader has no reason to pass over a fragment either. Most callers probably discard the whole document when encoding fails, which would hide the problem, but the method should not depend on that.

The fix I want is for encodeTo to own the child's lifetime: attach it, fill it, and take it out of root if filling does not finish. Removing the one child is enough to undo everything, because the roles, styling and links are all written beneath elem and not beside it. The removal is of that particular element, so any SERVERAPPSUITE children root held before the call stay where they are.

One alternative is to work out every value before touching root. That handles the id and description, but not the styling and links, because their helpers take a parent element and write into it directly. I would still need some form of undo for those, so computing values early would only solve part of the problem while making the attribute code longer.

Another alternative is to build a free-standing element and attach it to root at the end. It is tempting, but root.addElement creates the child in the context of its parent, including the namespace it picks up from there, and a separately created element would not get that automatically. Since the XML of a successful encode must not change, I prefer to keep creating the child exactly as it is created now.

For the undo itself I use a complete flag and a finally block instead of catching RuntimeException. It covers an Error as well as an ordinary exception, and there is nothing to rethrow, so the caller sees the very exception that was raised, with its own type, message and stack trace. The flag is set only after the last piece has been written, which means any earlier exit counts as a failure.

Wrapping the whole existing body in a try would push a long run of statements one level deeper and separate the cleanup from the addElement call it belongs to. I split the writing into four private methods instead, for the attributes, the roles, the styling and the links. encodeTo then shows the order of the parts and the all-or-nothing rule together, and each writer only needs to know about the element it is filling. All four throw freely, and none of them needs cleanup of its own.

For a suite that encodes cleanly nothing should be different. The attributes are still written first, followed by the ROLE children, then the styling child when there is one, then the links in list order. A null roles list still gives no ROLE children, and null styling still gives no APPSUITESTYLING child. A null root still fails on the addElement call, before the try begins, so no cleanup is attempted on something that does not exist.

The comments need to keep up. The description comment currently states only a requirement, and it is more useful if it says what happens when the requirement is broken: the call throws and encodeTo drops the element. The Javadoc on encodeTo should promise that the child is added whole or not at all, since that is what a caller can now rely on, and the class comment should mention it briefly. The remark about names mirroring the element constructor moves to the attribute writer.

A test should encode a suite with a null id into a root that already has one valid SERVERAPPSUITE child, expect the NullPointerException, and check that the original child is still the only one. A second test should make a late part fail, for example with a link list whose iterator throws, so that the attributes and roles have already been written when the exception arrives; root must again be as it was. A third should encode a good suite after a failed one and confirm that the reader returns the good one. Finally, a complete suite with roles, styling and links should be compared against its expected XML to pin down the attributes and the child order.

@@ -6,7 +6,8 @@
  * FMEServerAppSuiteLink for the APPSUITELINK children, and encodeTo writes the same structure
  * back. The description is Base64 over UTF-8 in both directions, and the optional user and owner
  * IDs are written only when present and read as null when absent. Lists are stored as the
- * references passed in, and links can be replaced later through setLinks.
+ * references passed in, and links can be replaced later through setLinks. Encoding is all or
+ * nothing: when encodeTo throws, the target element keeps no part of the suite.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -204,15 +205,38 @@
 
   /**
    * Appends a new SERVERAPPSUITE child to root, so getServerAppSuiteFromNode(root) can read the
-   * result back. Attribute and child names mirror those the element constructor reads.
+   * result back. The child is added whole or not at all: if any part of the suite cannot be
+   * written, the child is taken out of root again and the exception reaches the caller unchanged.
    */
   @Override
   public void encodeTo( Element root ) {
     Element elem = root.addElement( "SERVERAPPSUITE" );
-
+    boolean complete = false;
+    try {
+      encodeAttributesTo( elem );
+      encodeRolesTo( elem );
+      encodeStylingTo( elem );
+      encodeLinksTo( elem );
+      complete = true;
+    } finally {
+      // addElement has already attached the child. A fragment left behind would be taken for a
+      // suite, and getServerAppSuiteFromNode would prefer it to any suite encoded after it, because
+      // it reads the first SERVERAPPSUITE child.
+      if ( !complete ) {
+        root.remove( elem );
+      }
+    }
+  }
+
+  /**
+   * Writes the attributes of the SERVERAPPSUITE element. Attribute names mirror those the element
+   * constructor reads.
+   */
+  private void encodeAttributesTo( Element elem ) {
     elem.addAttribute( "id", getId().toString() );
     elem.addAttribute( "name", getName() );
-    // Takes the bytes of getDescription, so that getter must return a non-null value here.
+    // Takes the bytes of getDescription, so a null from that getter throws here, and encodeTo then
+    // drops the element.
     elem.addAttribute( "description", Base64.getEncoder().encodeToString( getDescription().getBytes( StandardCharsets.UTF_8 ) ) );
     elem.addAttribute( "lastsavedate", FormattedDate.formatDate( getLastSaveDate() ) );
     elem.addAttribute( "lastsaveuser", getLastSaveUser() );
@@ -227,7 +251,12 @@
     }
     elem.addAttribute( "isshareable", String.valueOf( isShareable() ) );
     elem.addAttribute( "reqAuth", String.valueOf( requireAuthentication() ) );
-
+  }
+
+  /**
+   * Writes one ROLE child per authorized role, in list order.
+   */
+  private void encodeRolesTo( Element elem ) {
     // A null roles list and an empty one give the same output: no ROLE children.
     if ( getAuthorizedRoles() != null ) {
       for ( String role : getAuthorizedRoles() ) {
@@ -235,14 +264,24 @@
         roleElem.addAttribute( "authRole", role );
       }
     }
-
+  }
+
+  /**
+   * Writes the APPSUITESTYLING child when the suite has styling.
+   */
+  private void encodeStylingTo( Element elem ) {
     final IFMEServerAppStyling styling = getStyling();
     // Without styling, no APPSUITESTYLING child is written, and reading the element back yields
     // null styling.
     if ( styling != null ) {
       FMEServerAppStyling.addAppSuiteStylingElement( styling, elem );
     }
-
+  }
+
+  /**
+   * Writes the APPSUITELINK children. A null links list gives none.
+   */
+  private void encodeLinksTo( Element elem ) {
     // Links are written in list order, so document order on read-back matches this list.
     if ( getLinks() != null ) {
       for ( IFMEServerAppSuiteLink link : getLinks() ) {
